The year plan presenter says nothing about what it asks the server for or what comes back. When a plan list is blank, stops paging or repeats a page, nothing tells us whether the response was null, the view was gone, course rows were left out, or the paging cursor was empty or did not move. Please make the first load and the load-more path traceable in the device log, including failures with their cause and course rows whose push_time is unusable. What the view receives and what the server is sent must stay the same.

The presenter has two entry points, getPlanData for the first page and loadMorePlanData for the pages after it. Neither leaves a trace of its own in the lines I am working on. The request goes out, a callback runs, and the view is told something or nothing. Several quite different causes therefore look the same on screen, and telling them apart today means attaching a debugger.

The end of the first-page onSuccess shows this well. When callbackSuccess is false and a view is attached, the view receives an empty ArrayList with has-next false. That is a reasonable fallback, but a null response then probably looks like a plan with nothing in it. When there is no view, the same condition is false and the result disappears without a word. I want one warning there that states both facts, whether the response is null and whether a view is attached.

The load-more path is quieter still. It calls loadPlanDataSuccess only inside a null check on mView, and that check itself sits inside the branch for a non-null response. Neither condition has an else. A null page therefore tells the view nothing, and a load-more indicator would probably keep waiting. I leave that behaviour alone, because changing what the view is told is a separate decision, but both silent exits get a warning.

Paging depends on lastPushTime, so the cursor is the most useful value to record. The request currently passes lastPushTime ?: "" directly. I read that expression into a local value, requestCursor, log it, and pass the same local to the service. The server gets the same string as before, and the log cannot disagree with what was sent. The local is also needed later, because lastPushTime may have changed by the time the response is handled.

With the sent cursor kept, a stuck page is easy to recognise. Suppose requestCursor is "1600000000", has_next is "1", and lastPushTime is still "1600000000" once the page is processed. Under the present lines the view is told that more is available, and the next call sends "1600000000" again, with no sign that anything is wrong. Under the new lines the debug line shows the same cursor on both sides of the arrow, and a warning says that it did not move. If has_next is anything other than "1", there is no warning, because no further page is expected.

An empty cursor deserves its own warning. On the first page, each course row sets lastPushTime to tableBean.push_time ?: "", so a last row with a null push_time leaves the cursor as an empty string. Take three rows with push_time "1600000000", "1600086400" and null. Today the cursor ends as "" and the next page is requested with no position, which the server may well treat as a request for the start of the list. The new lines report 1 of 3 course rows with no usable push_time and give rows=[2], and the following loadMorePlanData call warns about its empty cursor.

For that check I use toLongOrNull from the standard library, so null, an empty string and text such as "abc" all count as unusable. I do not touch the conversion that dates the rows, since the check only reports. Logging one line per bad row would flood the log on a bad page, so I collect the zero-based indexes and write a single line for each page. A page with only good values adds no warning.

The last silent spot is in initData. Course rows are added only inside the checks on course_header and its subjectList, and neither check has an else. A response with a full course_list but no header therefore loses every course row. It also skips the cursor reset in the inner branch, so lastPushTime keeps whatever an earlier load left. I add both else branches, each naming its reason. The message is a warning when rows are really skipped and a debug line when there were none, because a plan without a course section may be perfectly normal.

At the end of initData I also log the built row count, the size of course_list, has_next and the cursor. This is a better place than after the view callback, because the cursor is settled there and the line appears before the view can react by asking for another page. The size prints null for a missing list and 0 for an empty one, which matters because the two are different server answers. If has_next is "1" and there are no course rows, a warning shows the cursor that the next request will carry.

Failures need care in two respects. In getPlanData the onFailure handler casts mView to a non-null type without checking it, so a failure that arrives after the view has gone throws at that cast. I write the log line before the cast, so the real cause is recorded even then, and the line says whether a view is attached. I do not add a null check, because that would change the handler's behaviour rather than explain it.

The second respect is the throwable itself. The platform logger omits the stack trace when the cause chain contains an UnknownHostException, which is the typical error of a phone without a connection. For that reason I put the throwable into the message text as well as passing it as an argument. Both failure lines carry the request description, and the load-more line carries its cursor too, so a single line is enough to see what was being asked.

I considered MonkeyLogger, because PlanEntrancePresenter already calls its e function with a tag and a message. That call even uses "YearPlanPresenter" as its tag. I need debug and warning levels and a throwable argument, and whether the wrapper offers them still has to be checked, so android.util.Log is the safer choice. Because the tag is shared, every message of mine begins with the name of the method it concerns, which keeps the two sources apart.

The request description contains only the tab, the subject type and the grade, with an empty string for a missing subject or level, exactly as the service call does. I leave product_url out because it does not help to explain a paging problem. The message texts live in small private functions next to initData wherever they need more than one statement, so the callbacks stay readable. No public signature changes, and YearPlanFragment still constructs the presenter with its single argument.

A test should pin down that the view callbacks and the service arguments are the same as before for a null response, a detached view, a page with rows and a failure. On the log side, the cases worth checking are the cursor that does not move with has_next "1", the null push_time on the last row, and course rows without a header. Plain local unit tests need either default return values for platform methods or a shadowed Log, since the presenter now calls the platform logger directly.

@@ -8,6 +8,7 @@
  */
 package com.garrora.imonkey.business.course.courselist.presenter
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -42,6 +43,8 @@
     var productUrl: String? = null
 
     override fun getPlanData(subject: CourseSubjectBean?, levelBean: CourseLevelBean?, tabType: String, isResetSubjectLevel: Boolean) {
+        val requestInfo = describeRequest(subject, levelBean, tabType)
+        Log.d(LOG_TAG, "getPlanData: asking for the first page, $requestInfo")
         (Api.service(PlanApi::class.java) as PlanApi).getPlanData(tabType, subject?.subject_type ?: "", levelBean?.grade
                 ?: "").compose(BaseChTranformer<ResultPlanBean>()).`as`(RxLife.`as`(this))
                 .subscribe(object : MonkeyCallback<ResultPlanBean?>() {
@@ -72,6 +75,13 @@
                                 }
                             }
                         }
+                        if (!callbackSuccess) {
+                            // A null response and a detached view both end here, so the line
+                            // tells them apart.
+                            Log.w(LOG_TAG, "getPlanData: no rows delivered, responseNull=${resultData == null}, viewAttached=${mView != null}, $requestInfo")
+                        } else if ("1" == resultData?.empty_data) {
+                            Log.d(LOG_TAG, "getPlanData: empty_data is 1, no rows built, cursor='$lastPushTime'")
+                        }
                         if (!callbackSuccess && mView != null) {
                             (mView as YearPlanContract.View).getPlanDataSuccess(ArrayList(), false, isResetSubjectLevel)
                         }
@@ -79,14 +89,23 @@
 
                     override fun onFailure(throwable: Throwable) {
                         super.onFailure(throwable)
+                        // Logged before the view is used, so the cause is kept even without a view.
+                        Log.e(LOG_TAG, "getPlanData: failed with $throwable, viewAttached=${mView != null}, $requestInfo", throwable)
                         (mView as YearPlanContract.View).getPlanDataError()
                     }
                 })
     }
 
     override fun loadMorePlanData(subject: CourseSubjectBean?, levelBean: CourseLevelBean?, tabType: String) {
+        // Kept for the whole call, because lastPushTime may have moved on when the page is logged.
+        val requestCursor = lastPushTime ?: ""
+        val requestInfo = describeRequest(subject, levelBean, tabType)
+        Log.d(LOG_TAG, "loadMorePlanData: asking for the next page, $requestInfo, cursor='$requestCursor'")
+        if (requestCursor.isEmpty()) {
+            Log.w(LOG_TAG, "loadMorePlanData: the cursor is empty, so the request carries no paging position")
+        }
         (Api.service(PlanApi::class.java) as PlanApi).getPlanData(tabType, subject?.subject_type ?: "", levelBean?.grade
-                ?: "", lastPushTime ?: "").compose(BaseChTranformer<ResultPlanBean>()).`as`(RxLife.`as`(this))
+                ?: "", requestCursor).compose(BaseChTranformer<ResultPlanBean>()).`as`(RxLife.`as`(this))
                 .subscribe(object : MonkeyCallback<ResultPlanBean?>() {
                     override fun onSuccess(resultData: ResultPlanBean?) {
                         // A null response sends nothing to the view.
@@ -108,14 +127,20 @@
                                 }
                                 planLoadMoreData.addAll(courseList)
                             }
+                            logNextPage(resultData, requestCursor)
                             if (mView != null) {
                                 (mView as YearPlanContract.View).loadPlanDataSuccess(planLoadMoreData, "1" == resultData.has_next)
+                            } else {
+                                Log.w(LOG_TAG, "loadMorePlanData: no view attached, ${planLoadMoreData.size} rows dropped")
                             }
+                        } else {
+                            Log.w(LOG_TAG, "loadMorePlanData: response is null, the view is not told, $requestInfo, cursor='$requestCursor'")
                         }
                     }
 
                     override fun onFailure(throwable: Throwable) {
                         super.onFailure(throwable)
+                        Log.e(LOG_TAG, "loadMorePlanData: failed with $throwable, viewAttached=${mView != null}, $requestInfo, cursor='$requestCursor'", throwable)
                         if (mView != null) {
                             (mView as YearPlanContract.View).loadPlanDataError()
                         }
@@ -178,7 +203,74 @@
                     }
                     data.addAll(planData.course_list!!)
                 }
+            } else {
+                logSkippedCourses(planData, "course_header has no subjects")
             }
-        }
+        } else {
+            logSkippedCourses(planData, "course_header is null")
+        }
+        logFirstPage(planData, data.size)
+    }
+
+    /**
+     * The request parameters as they are sent, with an empty string for a missing subject or level.
+     */
+    private fun describeRequest(subject: CourseSubjectBean?, levelBean: CourseLevelBean?, tabType: String): String {
+        return "tab='$tabType', subject='${subject?.subject_type ?: ""}', grade='${levelBean?.grade ?: ""}'"
+    }
+
+    /**
+     * Logs what the first page was turned into and the cursor the next page will be asked with.
+     */
+    private fun logFirstPage(planData: ResultPlanBean, rowCount: Int) {
+        val pushTimes = planData.course_list?.map { it.push_time } ?: emptyList()
+        Log.d(LOG_TAG, "getPlanData: built $rowCount rows, course_list=${planData.course_list?.size}, has_next=${planData.has_next}, cursor='$lastPushTime'")
+        logBadPushTimes("getPlanData", pushTimes)
+        if ("1" == planData.has_next && pushTimes.isEmpty()) {
+            // Without course rows the cursor was not restarted and may belong to an earlier load.
+            Log.w(LOG_TAG, "getPlanData: has_next is 1 without course rows, the next page will use cursor='$lastPushTime'")
+        }
+    }
+
+    /**
+     * Logs a further page and warns when the server promises more but the cursor has not moved,
+     * because the next request would then be the same again.
+     */
+    private fun logNextPage(planData: ResultPlanBean, requestCursor: String) {
+        val pushTimes = planData.course_list?.map { it.push_time } ?: emptyList()
+        Log.d(LOG_TAG, "loadMorePlanData: course_list=${planData.course_list?.size}, has_next=${planData.has_next}, cursor='$requestCursor' -> '$lastPushTime'")
+        logBadPushTimes("loadMorePlanData", pushTimes)
+        if ("1" == planData.has_next && requestCursor == lastPushTime) {
+            Log.w(LOG_TAG, "loadMorePlanData: has_next is 1 but the cursor did not move from '$requestCursor'")
+        }
+    }
+
+    /**
+     * Logs that the course section was left out. It is a warning only when the response did carry
+     * course rows.
+     */
+    private fun logSkippedCourses(planData: ResultPlanBean, reason: String) {
+        val skippedCount = planData.course_list?.size ?: 0
+        val message = "getPlanData: no course section, $reason, $skippedCount course rows skipped, cursor stays '$lastPushTime'"
+        if (skippedCount > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Warns once per page about course rows whose push_time is missing or not a whole number. Such
+     * a row gets a wrong date, and as the last row it also spoils the paging cursor.
+     */
+    private fun logBadPushTimes(caller: String, pushTimes: List<String?>) {
+        val badRows = pushTimes.indices.filter { pushTimes[it]?.toLongOrNull() == null }
+        if (badRows.isNotEmpty()) {
+            Log.w(LOG_TAG, "$caller: ${badRows.size} of ${pushTimes.size} course rows have no usable push_time, rows=$badRows")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "YearPlanPresenter"
     }
 }
